Each organisation entry in the customer join response (CustomerAskJoinResult) is declared as an inner class of the response bean. Unlike the data block and the image items beside it, it cannot be created without first making a response bean. Every entry also carries a hidden link to a bean that its own fields never use, and a JSON parser can only fill that link with nothing. Entries should be plain standalone values, created and held like the other nested types, and the comments in the bean should describe that accurately.

The bean models one server reply. It has an int success code, a message, and a CustomerAskJoinData result. That result holds two text fields and a list of organisation entries of type CustomerAskJoinResult. Each entry in turn holds a list of ImageValue items. CustomerAskJoinData and ImageValue are declared public static class, so they stand on their own. CustomerAskJoinResult is declared public class with no static modifier, which makes it a true inner class. The file says so openly. The header comment states that the entry needs an enclosing CustomerAskJoinBean. The comment on FOrgaList says its elements are inner-class instances each tied to a bean. The comment on the class itself tells the reader to construct it with bean.new CustomerAskJoinResult().

That declaration is the weakness. A non-static inner class in Java gets a hidden field holding a reference to its enclosing instance. Its constructor takes that instance as a parameter the caller never writes. So the class has no true no-argument constructor. Writing new CustomerAskJoinBean.CustomerAskJoinResult() anywhere outside an instance method of the bean is a compile error today. The only legal forms are the qualified bean.new CustomerAskJoinResult() or a call from inside the bean. To make a single entry, in a test or when building a placeholder list for the adapter, one first has to make a throwaway response bean whose success, message and result mean nothing.

The parsing side is worse. The response reaches the activity through OkHttpClientManager.getAsyn with a ResultCallback typed on CustomerAskJoinBean, which is probably backed by a reflective JSON mapper such as Gson. A mapper like that fills result.FOrgaList with CustomerAskJoinResult objects. It can only build them by side-stepping the missing no-argument constructor, for example through an unsafe allocator. So the hidden enclosing reference in every parsed entry is null. The activity later copies these entries into its own list with addAll, and the adapter keeps them in mList. What ends up there are objects whose type claims a bean they do not have. Any future code inside the entry that reached for the outer bean would fail with a NullPointerException on parsed data but work on hand-built data. Behaviour like that splits in ways that are hard to track down.

Nothing in the entry seems to need the outer instance. The fields are its own: FName, FItemID, FAttacher, FPhone, FAddress, FCreateTime and FImageList. As far as I can tell, its accessors only read and write those fields. The link to the enclosing bean is an accident of the declaration, not a design choice. The two sibling nested classes already show the intended pattern. ImageValue, which lives inside the entry's image list, is static, and so is the data holder that owns the list of entries. The entry sits between two static types yet is the only one bound to an instance.

The fix I want is to declare the entry public static class CustomerAskJoinResult. That drops the hidden reference and gives the class a real implicit no-argument constructor. It also puts it in line with CustomerAskJoinData and ImageValue. Its simple name and its qualified name, CustomerAskJoinBean.CustomerAskJoinResult, stay the same. The adapter's field and constructor parameter, declared as List of CustomerAskJoinBean.CustomerAskJoinResult, and the activity's ArrayList of the same type, keep compiling unchanged. So does the activity's addAll of result.getResult().getFOrgaList(), because getFOrgaList keeps its signature.

I thought about the alternative the current comment points to: leave the class as an inner class and keep asking callers to use bean.new. That keeps the data flow broken for every parsed entry, and it forces fake beans into code that only wants one entry. I also thought about moving the entry out to a separate top-level class. That would change the qualified name the adapter and activity use, and it would mean a second file, which is outside this change. Making the nested class static is the smallest declaration that fixes the problem without moving anything.

The declaration touches three comments, and each would become false. The header comment splits the nested types into static ones and an inner one. It has to say all three are static nested classes that can be created alone. The comment on FOrgaList says its elements are each tied to a CustomerAskJoinBean. It has to say they hold no reference to a bean, while keeping the part about the list being null until set, which stays true. The javadoc on the class itself has to stop recommending bean.new and show plain construction instead. The other comments are unaffected: the ones about the int success code, FItemID defaulting to 0, the entry's text fields starting as null, and FImageList being null until set. None of those facts depend on whether the class is static.

There is one compatibility edge. In Java, qualified creation of a static nested class, bean.new CustomerAskJoinResult(), is a compile error. If any code in the program follows the old javadoc literally, it would stop compiling. The activity and adapter only name the type and receive parsed instances, so I see no such use there. It still has to be checked across the rest of the program before the change lands. If such a call turns up, the correct rewrite is plain new CustomerAskJoinBean.CustomerAskJoinResult(), and the resulting object is the same apart from the missing hidden link. The reverse risk is code inside the entry that silently uses the enclosing bean's success, message or result. The compiler would reject that immediately once the class is static, so it cannot slip through.

Take an example. A test writes new CustomerAskJoinBean.CustomerAskJoinResult(). Today that fails to compile because an enclosing instance of CustomerAskJoinBean is required. With the static declaration it compiles, and the new entry reports getFItemID() as 0 while getFName(), getFPhone() and getFImageList() return null. Those are exactly the defaults the existing field comments describe. A second example is a reply whose FOrgaList holds one element with FName "A" and FItemID 3. Today the parsed entry gives "A" and 3 from its getters and carries a hidden null enclosing reference. After the change it gives the same "A" and 3 and carries no hidden reference at all.

Serialisation also changes slightly for the better. A reflective mapper that writes entries back out, or a future move to Serializable, would otherwise have to deal with the synthetic enclosing field. Some tools skip it, and others would try to walk into the whole bean. With a static class, the only state is the declared fields, so what gets written matches what the server sent. I am not adding Serializable or any other feature here. I only note that the static form no longer blocks it.

The wire format does not change. The field names FName, FItemID, FAttacher, FPhone, FAddress, FCreateTime and FImageList are unchanged, as are their types and initial values. A mapper that matches by field name keeps reading the same keys. The server and any stored copy of the reply see no difference. The getters and setters keep their signatures. The adapter's createKindView, which takes a List of CustomerAskJoinBean.ImageValue, is untouched because ImageValue was already static.

A test should pin down two things. First, an entry can be built with plain new and no bean, and its defaults are 0 for FItemID and null for the text and list fields. Second, a reply parsed into CustomerAskJoinBean still yields entries in getResult().getFOrgaList() whose getters return the values from the JSON. A reflective check that CustomerAskJoinResult has the static modifier would also guard against it being turned back into an inner class by accident.

@@ -3,8 +3,8 @@
  * two text fields and a list of CustomerAskJoinResult entries, and each entry holds its own list
  * of ImageValue items. Unlike the string-based beans beside it, success defaults to 0 and message
  * to null, and result, the lists and the entry text fields also stay null until set.
- * CustomerAskJoinData and ImageValue are static nested classes and can be created alone.
- * CustomerAskJoinResult is an inner class and needs an enclosing CustomerAskJoinBean.
+ * CustomerAskJoinData, CustomerAskJoinResult and ImageValue are all static nested classes and
+ * can be created alone, without an enclosing CustomerAskJoinBean.
  */
 package com.lr.oms.bean;
 
@@ -63,8 +63,8 @@
         }
 
         /**
-         * Null until set. Its elements are inner-class instances, each tied to a
-         * CustomerAskJoinBean.
+         * Null until set. Its elements are static nested instances and hold no reference to
+         * a CustomerAskJoinBean.
          */
         private List<CustomerAskJoinResult> FOrgaList;
 
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Inner class: construct it with an enclosing instance, for example bean.new
-     * CustomerAskJoinResult().
+     * Static nested class: construct it directly, for example new
+     * CustomerAskJoinBean.CustomerAskJoinResult(), with no enclosing instance.
      */
-    public class CustomerAskJoinResult{
+    public static class CustomerAskJoinResult{
         private String FName;
         /**
          * FItemID is the only numeric field in the entry and defaults to 0. The text fields here
